The dialog takes a minimum and a maximum time, but only the calendar day is held to them. On the first or last allowed day the user can still choose an hour outside the range, and that moment is shown and reported. A minimum passed without a maximum is dropped altogether. Bounds should hold for the whole moment, each on its own: the dialog opens inside them, and the title and the result never leave them. Passing over a boundary day should not lose the time the user set. Without bounds nothing should change.

The two bounds reach only the date picker, through setMaxDate and setMinDate. A date picker deals in days, so the hour and minute of a bound are lost there. getSelectedDate then joins the picked day with whatever the time picker says and returns the result without comparing it to anything. Nothing in that path knows that a bound has a time of day.

Take a minimum of 10 March 14:30 and a later maximum. The user picks 10 March, which the date picker rightly allows, and sets 09:00. Under the present lines getSelectedDate gives 10 March 09:00 plus the current seconds, five and a half hours before the minimum. The class comment says the title is written from that method, and the listener is presumably given the same value, so the caller receives a moment it asked not to receive.

There is a second hole at the top of the constructor. The inverted-range check is a plain minTime > maxTime, yet further down a zero or negative bound means no bound. With a minimum of 5000 and a maximum of 0, the check is true and the minimum becomes 0, so neither setter is called. A caller who wants "not before this moment" and has no upper limit gets no limit at all. The check has to apply only when the maximum is a real bound; 5000 and 3000 still both become 3000.

For the moment itself I want one small rule: a time above a positive maximum becomes the maximum, a time below a positive minimum becomes the minimum, and anything else is returned as it came. If getSelectedDate passes its result through that rule, every reader of the selection agrees, and 10 March 09:00 in the example becomes 10 March 14:30. The bounds have to outlive the constructor for this, so they become fields.

Comparing in milliseconds also settles the seconds, which come from the moment of the call. With a maximum of exactly 14:30:00 and a picker at 14:30, a call made 25 seconds into a minute builds 14:30:25, which is past the maximum. The rule returns 14:30:00, still the minute the user chose. A minimum of 14:30:20 with a call at second 5 works the same way in the other direction. I need no separate rounding to minutes.

The obvious alternative is to push the time picker back whenever it leaves the range. I don't want that while the user is working in it. Someone typing 18 as the hour may pass through 1 first, and if the picker jumps at that point the entry is ruined. So a time change leaves the picker alone, and the title shows the bounded moment that would be reported. The picker can then differ from the title for a while, which I accept because the title is the statement of the result.

A day change is different, because the user's hand is not on the time picker. When the new day makes the time fall outside the range, moving the time picker to the nearest allowed time is helpful and disturbs nobody. In the example, with 09:00 set on 11 March, going to 10 March moves the picker to 14:30.

Done naively, that move destroys information. A user who steps from 11 March to 10 March and back would be left with 14:30, although they set 09:00 and 09:00 is allowed on 11 March. So I keep the hour and minute the user last set, and on each day change fit that pair to the day instead of fitting whatever the picker shows. Back on 11 March the picker returns to 09:00.

Keeping that pair means telling the user's changes from the dialog's own. Setting the hour and minute from code probably calls the time listener synchronously, just as a touch does. A flag raised around the two setters lets the listener skip recording while still refreshing the title. The title may be written with the new hour and old minute in between, but the day listener calls updateTitle afterwards, so the last text is right.

The opening state needs the same care. The initial time is put into both pickers as given, even if it lies outside the range. I apply the rule before filling the calendar, so day, hour and minute all start from an allowed moment. An initial time of 9 March 20:00 against the 10 March 14:30 minimum opens at 10 March 14:30. The remembered pair starts from that same calendar.

Order matters too. Today the bounds are set after init has attached the date listener, and the comment above the hour and minute calls says that titleView is unassigned at that stage. If the date picker adjusts its day when it receives a bound, it probably calls the listener, and updateTitle would then run without its view. Handing over the bounds before init closes that path, since no listener is attached yet. Maximum still goes before minimum.

The callers I know of, the release and keep-until pickers of the course announcement screen, pass 0L for both bounds. For them the rule returns every time untouched, and the fitting on a day change returns at once when neither bound is positive, so their time picker is never set from code after opening. The constructor signature and getSelectedDate keep their shape.

Equal bounds need no special case: every selection becomes that one moment. A negative maximum with a positive minimum now keeps the minimum, in line with the zero case. Building a moment from a given hour and minute on the picked day is needed both for the selection and for the fitting, so it goes into one helper, which keeps the current-seconds behaviour in a single place.

A test should pin down the 09:00 selection on a 14:30 minimum day, its mirror on the maximum day, and a minimum of 5000 with a maximum of 0. It should also open with an initial time outside the range, and step onto a boundary day and back to see 09:00 return. Finally, with both bounds 0, the selected day, hour and minute must come back exactly as picked. Whether every time picker style calls its listener synchronously still has to be checked on a device, since the flag relies on it.

@@ -5,6 +5,9 @@
  * the selection through getSelectedDate and writes it into the title view together with the
  * default time zone's short name. Because the constructor ends by calling showDialog, creating an
  * instance is enough to display it; the cancel button only dismisses.
+ *
+ * The bounds hold for the whole moment, not only for its day: getSelectedDate never returns a time
+ * outside them, and a change of day moves the time picker to the nearest allowed time.
  */
 package com.melnofen.mobile.android.bbkit.view;
 
@@ -35,6 +38,16 @@
     public BbKitTextView           titleView;
     public OnDatetimePickedListener pickedListener;
 
+    // Zero or negative means no bound on that side.
+    private final long earliestTime;
+    private final long latestTime;
+
+    // The time of day the user last set, kept while a boundary day forces another one.
+    private int     wantedHour;
+    private int     wantedMinute;
+    // True while the dialog itself, not the user, is changing the time picker.
+    private boolean movingTime;
+
     public interface OnDatetimePickedListener {
         void onDatetimePicked(final Date date);
     }
@@ -43,10 +56,13 @@
     public DatetimePickerDialog(final Context context, final long initTime, long minTime, final long maxTime, final OnDatetimePickedListener listener) {
         super(context);
         // A minimum later than the maximum is pulled down to the maximum, e.g. min 5000 and max
-        // 3000 both become 3000, so the picker never receives an inverted range.
-        if (minTime > maxTime) {
+        // 3000 both become 3000, so the picker never receives an inverted range. Without a maximum
+        // the minimum stands on its own.
+        if (maxTime > 0 && minTime > maxTime) {
             minTime = maxTime;
         }
+        earliestTime = minTime;
+        latestTime = maxTime;
         pickedListener = listener;
         final View dialogView = LayoutInflater.from(context).inflate(R.layout.bbkit_datetime_picker_dialog, null);
         datePicker = dialogView.findViewById(R.id.date_picker);
@@ -65,7 +81,17 @@
             initialTime = System.currentTimeMillis();
         }
         final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(initialTime);
+        calendar.setTimeInMillis(clampToBounds(initialTime));
+
+        // A zero or negative bound means no bound: only positive times reach the picker. The bounds
+        // are set before init attaches the listener, so they do not reach updateTitle while
+        // titleView is still unassigned.
+        if (latestTime > 0) {
+            datePicker.setMaxDate(latestTime);
+        }
+        if (earliestTime > 0) {
+            datePicker.setMinDate(earliestTime);
+        }
         datePicker.init(
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH),
@@ -73,26 +99,25 @@
                 new DatePicker.OnDateChangedListener() {
                     @Override
                     public void onDateChanged(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
+                        fitTimeToPickedDay();
                         updateTitle();
                     }
                 });
 
-        // A zero or negative bound means no bound: only positive times reach the picker.
-        if (maxTime > 0) {
-            datePicker.setMaxDate(maxTime);
-        }
-        if (minTime > 0) {
-            datePicker.setMinDate(minTime);
-        }
-
         // Hour and minute are set before the time listener is attached, so these calls do not
         // reach updateTitle while titleView is still unassigned.
-        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        wantedHour = calendar.get(Calendar.HOUR_OF_DAY);
+        wantedMinute = calendar.get(Calendar.MINUTE);
+        timePicker.setCurrentHour(wantedHour);
+        timePicker.setCurrentMinute(wantedMinute);
 
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
             @Override
             public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minute) {
+                if (!movingTime) {
+                    wantedHour = hourOfDay;
+                    wantedMinute = minute;
+                }
                 updateTitle();
             }
         });
@@ -133,15 +158,46 @@
     }
 
     public final Date getSelectedDate() {
+        // The time picker may show a time outside the bounds while the user is still changing it;
+        // the nearest allowed moment is the selection then.
+        return new Date(clampToBounds(
+                getMomentOnPickedDay(timePicker.getCurrentHour(), timePicker.getCurrentMinute())));
+    }
+
+    private long getMomentOnPickedDay(final int hourOfDay, final int minute) {
         // Starts from the current time and overwrites only date, hour and minute, so the seconds
         // and milliseconds of the result come from the moment of the call.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.YEAR, datePicker.getYear());
         calendar.set(Calendar.MONTH, datePicker.getMonth());
         calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
-        calendar.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
-        calendar.set(Calendar.MINUTE, timePicker.getCurrentMinute());
-        return calendar.getTime();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private long clampToBounds(final long time) {
+        if (latestTime > 0 && time > latestTime) {
+            return latestTime;
+        }
+        if (earliestTime > 0 && time < earliestTime) {
+            return earliestTime;
+        }
+        return time;
+    }
+
+    private void fitTimeToPickedDay() {
+        if (earliestTime <= 0 && latestTime <= 0) {
+            return;
+        }
+        // Starts from the time the user wanted, not from the one shown, so that passing over a
+        // boundary day does not lose it.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(clampToBounds(getMomentOnPickedDay(wantedHour, wantedMinute)));
+        movingTime = true;
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        movingTime = false;
     }
 
     public final void updateTitle() {
